The plan lookups and the receipt-record lookups for the same project, customer or related object are meant to send the server identical parameters, yet every method spells out its own key names. Only a comment promises that the two related-object calls agree, so a key corrected in one and forgotten in the other would make the plan and receipt lists disagree without any compile error. Please restructure this class so that each shared set of request parameters, and the plan summary list type, is described once. Requests, results and method signatures must stay exactly as they are.

The class turns each lookup into a set of request parameters plus a URL and a result type. The URL and the result type really do vary from method to method. The parameters mostly do not: there are only a few shared ways of asking, namely by project, by customer with paging, and by related object with paging, and each is written out again wherever it is used.

The duplication follows a clear pattern. getProjectReceipts, getProjectReceiptPlans and getProjectPlansWithoutRef all send projectId and nothing else. getCustomerReceipts and getCustomerReceiptPlans both send customerCode, pageIndex and pageSize. getRefReceipts and getRefReceiptPlans both send refId, refType, pageIndex and pageSize. The two summary lookups also each create their own TypeToken for List<ReceiptPlanSummary>.

The trouble is that these keys are plain strings matched by name on the server. A misspelt or outdated key compiles perfectly well, and at best the request comes back wrong or empty. The related-object pair is the most exposed, because the argument is called refCode while the key is refId. Someone tidying one of those two methods could easily align the key with the argument and leave its partner alone. Today the only protection is a comment in getRefReceiptPlans saying it uses the same keys as getRefReceipts.

I want that promise to be held by the code. I give each shared way of asking one private method: projectParams, customerPageParams and refPageParams. Each returns a finished RequestParams, and the lookups call it with their own arguments. The pairs then cannot diverge in their keys, and a correction made for one side reaches the other automatically.

I consider going further and folding the network call in as well, with one helper for plan pages and another for record pages. I decide against it. What is left in each method after this work is a URL and a result class, and those are exactly the two things worth reading there. That matters because the naming is crossed: the methods named Receipts return ReceiptPlanPage, while those named ReceiptPlans return ReceiptRecordPage. Keeping the URL and the class side by side in every lookup makes that easy to check.

I also consider a single helper that appends pageIndex and pageSize to any partly filled set of parameters. It would remove the last repetition of those two keys, but it would mean either passing the half-built builder around or adding values to a RequestParams after build has run. The present lines only ever chain put calls and finish with build, and I prefer to keep to that use. So the paging keys appear in two helpers, once for customers and once for related objects, down from four methods.

getCustomerPlansWithoutRef keeps its own parameters. It sends customerCode without any paging, and no other lookup asks that way. Routing it through customerPageParams would put pageIndex and pageSize into a request that does not carry them now, which could change what comes back. A helper with a single caller would gain little, so I leave that chain where it is.

The list type becomes a static constant, PLAN_SUMMARY_LIST, used by both summary lookups. It has to remain an anonymous subclass of TypeToken, because that is what preserves the List element type through erasure, so the existing explanation moves with it. A TypeToken only describes a type and holds no request state, so sharing one instance between calls is safe. The parameters are different: each helper builds a new RequestParams on every call, so two lookups running at once never touch the same object.

Take getRefReceiptPlans with refCode "R7", refType "contract", pageIndex 2 and pageSize 30. The present lines send refId=R7, refType=contract, pageIndex=2 and pageSize=30. Through refPageParams the same four keys carry the same four values, still put in as a String, a String and two ints. getRefReceipts with those arguments builds the same set, and now does so because it runs the same code.

For the project side, getProjectReceipts with "P1" sends only projectId=P1 today, and projectParams yields exactly that, with no paging keys. The argument order deserves care in the helpers, since refCode and refType are both strings and pageIndex and pageSize are both ints, so a swap would compile. I keep each helper's parameters in the same order as the public methods that call it, which makes every call a straight pass-through.

Nothing changes for callers. The public signatures stay, and so does the implicit no-argument constructor, which matters because CrmFactory and ReceiptPlanPresenter both create this class with no arguments and wrap it in a DelegatingReceiptApi. The helpers and the constant are private, so nothing outside can come to depend on them. The description at the top of the file gains a sentence about the shared parameters, so that the next person adding a lookup knows to reuse them.

A test should pin the parameters themselves more than the structure. For each pair, it should call both lookups with the same arguments and check that the captured parameters are equal and hold the expected keys, with refId spelt out literally in the expectation. It should also check that getCustomerPlansWithoutRef sends customerCode alone and that the project lookups send no paging keys. Capturing those values probably needs a stand-in HTTP layer behind CrmRequests, since the calls to it are static; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Implements ReceiptApi against the CRM HTTP endpoints. Each method packs its arguments into
  * RequestParams and passes them, with a URL from ReceiptUrls, to CrmRequests, which returns a
  * Single typed by the class or TypeToken given. Paged lookups send pageIndex and pageSize, while
- * project lookups send only projectId. Methods named Receipts call plan URLs and return
- * ReceiptPlanPage; methods named ReceiptPlans call receipt-record URLs and return
- * ReceiptRecordPage.
+ * project lookups send only projectId. Lookups that ask the same way take their parameters from
+ * one shared private method, so the plan and record calls always send the same keys. Methods named
+ * Receipts call plan URLs and return ReceiptPlanPage; methods named ReceiptPlans call
+ * receipt-record URLs and return ReceiptRecordPage.
  */
 package com.talnodex.hqcrm.receipt.repository;
 
@@ -26,70 +27,51 @@
 
 public class RemoteReceiptApi implements ReceiptApi {
 
+    // observeType takes a Gson TypeToken because a Class literal cannot carry the List element
+    // type; the empty braces make an anonymous subclass, so the generic argument survives erasure.
+    private static final TypeToken<List<ReceiptPlanSummary>> PLAN_SUMMARY_LIST =
+            new TypeToken<List<ReceiptPlanSummary>>() {
+            };
+
     // 根据商机ID来获取计划
     @Override
     public Single<ReceiptPlanPage> getProjectReceipts(String projectId) {
-        // Only projectId is sent, with no pageIndex or pageSize keys.
-        RequestParams params = RequestParamsBuilder.builder()
-                .put("projectId", projectId).build();
+        RequestParams params = projectParams(projectId);
         return CrmRequests.observeClass(ReceiptUrls.getPlanByProjectUrl(), params, ReceiptPlanPage.class);
     }
 
     // 根据客户 来获取计划
     @Override
     public Single<ReceiptPlanPage> getCustomerReceipts(String customerCode, int pageIndex, int pageSize) {
-        // The keys must match the server's parameter names exactly; pageIndex and pageSize go in
-        // as the caller's ints, for example 2 and 30 after one load-more in a presenter.
-        RequestParams params = RequestParamsBuilder.builder()
-                .put("customerCode", customerCode)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", pageSize)
-                .build();
+        RequestParams params = customerPageParams(customerCode, pageIndex, pageSize);
         return CrmRequests.observeClass(ReceiptUrls.getPlanByCustomerUrl(), params, ReceiptPlanPage.class);
     }
 
     // 根据商机ID来获取回款
     @Override
     public Single<ReceiptRecordPage> getProjectReceiptPlans(String projectId) {
-        RequestParams params = RequestParamsBuilder.builder().put("projectId", projectId).build();
+        RequestParams params = projectParams(projectId);
         return CrmRequests.observeClass(ReceiptUrls.getReceiptByProjectUrl(), params, ReceiptRecordPage.class);
     }
 
     // 根据客户 来获取回款
     @Override
     public Single<ReceiptRecordPage> getCustomerReceiptPlans(String customerCode, int pageIndex, int pageSize) {
-        RequestParams params = RequestParamsBuilder.builder()
-                .put("customerCode", customerCode)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", pageSize)
-                .build();
+        RequestParams params = customerPageParams(customerCode, pageIndex, pageSize);
         return CrmRequests.observeClass(ReceiptUrls.getReceiptByCustomerUrl(), params, ReceiptRecordPage.class);
     }
 
     // 根据关联对象来获取计划
     @Override
     public Single<ReceiptPlanPage> getRefReceipts(String refCode, String refType, int pageIndex, int pageSize) {
-        // The refCode argument is sent under the key refId, which matches the presenters' refId
-        // field.
-        RequestParams params = RequestParamsBuilder.builder()
-                .put("refId", refCode)
-                .put("refType", refType)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", pageSize)
-                .build();
+        RequestParams params = refPageParams(refCode, refType, pageIndex, pageSize);
         return CrmRequests.observeClass(ReceiptUrls.getPlanByRefUrl(), params, ReceiptPlanPage.class);
     }
 
     // 根据关联对象来获取回款
     @Override
     public Single<ReceiptRecordPage> getRefReceiptPlans(String refCode, String refType, int pageIndex, int pageSize) {
-        // Uses the same keys as getRefReceipts; only the URL and the result class differ.
-        RequestParams params = RequestParamsBuilder.builder()
-                .put("refId", refCode)
-                .put("refType", refType)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", pageSize)
-                .build();
+        RequestParams params = refPageParams(refCode, refType, pageIndex, pageSize);
         return CrmRequests.observeClass(ReceiptUrls.getReceiptByRefUrl(), params, ReceiptRecordPage.class);
     }
 
@@ -98,23 +80,41 @@
         RequestParams params = RequestParamsBuilder.builder()
                 .put("customerCode", customerCode)
                 .build();
-        // observeType takes a Gson TypeToken because a Class literal cannot carry the List element
-        // type; the empty braces make an anonymous subclass, so the generic argument survives
-        // erasure.
         return CrmRequests.observeType(ReceiptUrls.getPlanByCustomerWithoutRefUrl(), params,
-                new TypeToken<List<ReceiptPlanSummary>>() {
-                });
+                PLAN_SUMMARY_LIST);
     }
 
     @Override
     public Single<List<ReceiptPlanSummary>> getProjectPlansWithoutRef(String projectId) {
-        RequestParams params = RequestParamsBuilder.builder()
+        RequestParams params = projectParams(projectId);
+        return CrmRequests.observeType(ReceiptUrls.getPlanByProjectWithoutRefUrl(), params,
+                PLAN_SUMMARY_LIST);
+    }
+
+    // The keys in the methods below must match the server's parameter names exactly.
+
+    // Only projectId is sent, with no pageIndex or pageSize keys.
+    private static RequestParams projectParams(String projectId) {
+        return RequestParamsBuilder.builder()
                 .put("projectId", projectId)
                 .build();
-        // Has the same request shape as the customer variant, keyed by projectId and sent to the
-        // project without-ref URL.
-        return CrmRequests.observeType(ReceiptUrls.getPlanByProjectWithoutRefUrl(), params,
-                new TypeToken<List<ReceiptPlanSummary>>() {
-                });
+    }
+
+    private static RequestParams customerPageParams(String customerCode, int pageIndex, int pageSize) {
+        return RequestParamsBuilder.builder()
+                .put("customerCode", customerCode)
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageSize)
+                .build();
+    }
+
+    // The refCode argument is sent under the key refId, which matches the presenters' refId field.
+    private static RequestParams refPageParams(String refCode, String refType, int pageIndex, int pageSize) {
+        return RequestParamsBuilder.builder()
+                .put("refId", refCode)
+                .put("refType", refType)
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageSize)
+                .build();
     }
 }
